The HTTP error test only checks that the download is left paused with a "Resume" button after a 404. Nothing checks that resuming then works. Once the server has the files again, pressing Resume should finish the download, install correct bases and open the tabs.

Today aServerErrorShowsItsTextAndLeavesTheDownloadToResume starts a BaseServer on an empty temp folder. Every request fails, and the test waits for a dialog that mentions "HTTP 404" and oald_morpho.prc. It ends by asserting that the pause button reads "Resume". That is a promise the test never follows up. A failed request could leave the service in a stuck state. It could also leave a .tmp file holding the error body, which a resume would treat as partial data, and the test would still pass. The pause test does follow its "Resume" with a real resume. The error path deserves the same.

I extend the existing test rather than write a new one, because the state worth checking is exactly the one this test leaves behind. I stop the empty-folder server first and then start a BaseServer on AppHost.DATA, because both bind the same port. The pause test follows the same order when it stops its slow server before BaseServer.start. The @After hook stops the new server. The resume itself reuses the steps from the pause test: click R.id.pause, confirm the dialog it raises, then download(progress). download() follows the progress screen, runs the service, and returns the tabs after asserting they start only once.

After the resume I check that the tabs are OALDTabActivity and that both oald_words.sdc and oald_morpho.prc match the served files byte for byte. Comparing bytes is what catches an error body kept as part of a base. I also check that the first word is "apple", so the installed bases are really in use. The dialog that confirm() presses is the latest one, the resume confirmation raised by the click, so the earlier 404 dialog does not get in the way. The file header lists what the tests cover, so I update its wording to mention the resume after the HTTP error.

As an example, take a request for oald_morpho.prc against the empty folder. Today the test stops once the label reads "Resume". With the new lines, the same run continues against AppHost.DATA and passes only if the two installed files equal their sources and the word list begins with "apple".

@@ -5,8 +5,8 @@
  * confirm() the latest AlertDialog's positive button. download() follows to the progress screen,
  * feeds queued service intents to BaseLoaderService through runService(), and waits until that
  * screen starts the tabs, which it builds. Tests compare installed files byte for byte with the
- * source and cover pause and resume, a corrupted base, an HTTP error, a voice download from the
- * sound settings, manual copying and no network.
+ * source and cover pause and resume, a corrupted base, an HTTP error and the resume after it, a
+ * voice download from the sound settings, manual copying and no network.
  */
 package com.evrivo.reg.oald;
 
@@ -341,6 +341,20 @@
         assertTrue(dialogText(), dialogText().contains("HTTP 404") && dialogText().contains("oald_morpho.prc"));
         // The download is left paused, ready to resume.
         assertEquals("Resume", progress.<Button>findViewById(R.id.pause).getText());
+
+        // With the files served again (the new server needs the port, so the old one stops
+        // first), the same button resumes the download and it completes.
+        server.stop();
+        server = BaseServer.start(AppHost.DATA);
+        click(progress, R.id.pause);
+        confirm();
+        Activity tabs = download(progress);
+        assertEquals(OALDTabActivity.class, tabs.getClass());
+        // Nothing of the failed requests may end up in the installed bases.
+        File dir = AppHost.storage();
+        assertSameFile(dir, "oald_words.sdc");
+        assertSameFile(dir, "oald_morpho.prc");
+        assertEquals("apple", firstWord(tabs));
     }
 
     /** Android's showDialog: Robolectric's prepares a dialog once only, and not through onPrepareDialog(int, Dialog, Bundle). */
